Overlapping history loads corrupt the chat in the direct message screen. If a pushed message from the open partner arrives while another page is still loading, or two arrive close together, every reply is applied. Messages then show twice, and the page counter moves too far, so older messages can never be reached. Pulling down before the first page has loaded has a similar effect. Only the most recent history request should change the conversation, and a sent message must not get lost. The current messages should stay on screen until a reload succeeds.

The chat is filled by list replies that reach the handler with nothing but a request flag in `arg1`. That flag says whether a reply is a first page or a further page, but not which request it answers. The paging state, meanwhile, is shared: `pageIndex` is read when the request is built and advanced when a successful reply is handled. As soon as two list requests overlap, a late reply is applied to state that has moved on.

The receiver makes overlap easy. A pushed message from the open partner sets `pageIndex` to 1, clears `chatList` and asks for page 1, whatever is already under way. The first-page branch then appends its items with `addAll`, trusting that the list is still empty. Two pushes in quick succession break that trust.

Take a page of ten messages and a `count` of "3", with both pushes arriving before either reply. Today the first reply puts ten messages in the list and moves `pageIndex` to 2; the second appends the same ten and moves it to 3. The user sees twenty rows, ten of them repeats, and the next pull asks for page 3, so page 2 is never fetched.

A pull that is overtaken by a push is just as bad. Suppose page 3 is loading when the push arrives. Both replies are applied, so the list holds page 3 directly above page 1, with `pageIndex` back at 3. Page 2 is missing and the next pull inserts page 3 a second time.

The cure is to know which request a reply belongs to. I number each list request and fold the number into the flag: the request number times `LIST_FLAG_STEP`, plus the plain flag. The existing flags run from 0 to 5, so a step of 10 leaves the last digit for the kind. A reply is applied only if its number matches `listRequestNo`. In the two-push case, with the opening load as request 1, the replies carry 20 and 30. Since 20 / 10 is 2 and the latest request is 3, the first is dropped; 30 passes, fills the list once and leaves `pageIndex` at 2. Sent-message replies keep their bare flag of 3, which is below the step, so they are never mistaken for old list replies.

A simple busy flag that refuses a second request is the obvious alternative, but I don't like it here. A push during a load would have to be remembered and replayed, and the flag would have to be released on every kind of failure. The handler's own code only deals with success and time-out, so any other outcome could leave the chat locked. Numbering needs no release: the next request simply takes over. It does rely on the flag coming back in `arg1` unaltered, which the comment in the handler states; I should still check that the shared handler class gives no special meaning to larger values.

Letting the latest request win exposes a second weakness. A pull while `pageIndex` is still 1 currently goes out as `UPDATE_CHAT`. That branch does not set `maxPage`; the first-page branch does, from `count`. If such a pull superseded the opening load, the number of pages would never be learned, and after one page the user would be told there is no more history. The same thing already happens today when the opening load fails and the user pulls to retry. So `onRefresh` now sends `GET_CHAT_LIST` when `pageIndex` is 1, and the first-page branch stops the refresh indicator, since it can now answer a pull. Calling `stopRefresh` with no pull active is probably harmless, but it deserves a quick look in the list view.

The first-page branch should also replace the list rather than append to it, which makes it correct whatever the list holds at that point. With that in place the receiver has no reason to clear `chatList` early. Dropping that call keeps the old conversation readable while the reload runs, and if the reload fails the messages are still there and the next pull asks for page 1 again. It also closes a gap in which the list's data is emptied without the adapter being told, something Android list views can answer with an `IllegalStateException` if a layout pass falls in between.

Replacing has one hazard: a message sent while page 1 is loading. Its reply adds it at the end, but the page may have been read on the server before the message was stored, and replacing the list would then wipe it from view. When `pageIndex` is still 1 after a send, I therefore ask for the first page once more. That request is made after the message is stored and supersedes the older one, so the page that is finally shown should include it. Once page 1 has loaded, sending costs no extra request.

The time-out branch compares `arg1` with `UPDATE_CHAT`, which can no longer match a numbered flag, so it must change too. It now stops the indicator when the latest list request times out, whether that was a first or a further page. A time-out of an older request leaves the indicator alone, because a newer one is still running.

The counter needs no locking. The handler, the click and pull callbacks and the receiver should all run on the main thread. The base handler still sees every message first, so whatever it does on completion also happens for replies that are then ignored.

Tests should deliver replies out of order. Two first-page requests answered in either order should leave one copy of the page and `pageIndex` at 2. A page 3 reply arriving after a push should change nothing. A pull after a failed opening load should pick up `maxPage` from `count`, and a message sent during a first load should appear exactly once at the end.

@@ -90,6 +90,16 @@
 	final int UPDATE_CHAT = 1;
 
 	/**
+	 * List requests send their flag plus this step times their request number, so that a reply
+	 * can be matched to its request; it must stay greater than every flag above.
+	 */
+	final int LIST_FLAG_STEP = 10;
+	/**
+	 * Number of the most recent list request; replies to earlier ones are ignored.
+	 */
+	int listRequestNo = 0;
+
+	/**
 	 * Activity-result request codes, numbered separately from the handler flags above.
 	 */
 	final int SELECT_CAMERA = 0;
@@ -101,7 +111,8 @@
 	List<ChatItem> chatList;
 	ChatListAdapter adapter;
 	/**
-	 * Next page to request, where 1 is the first page; each successful list load advances it.
+	 * Next page to request, where 1 means that the first page still has to be loaded; each list
+	 * reply that is applied advances it.
 	 */
 	int pageIndex = 1;
 
@@ -412,8 +423,24 @@
 		stringBuffer.append("&PageIndex=").append(pageIndex);
 
 		RequstClient.get(stringBuffer.toString(), new HttpResponseHandler(
-				context, mHandler, flag, new ResChatList()));
-
+				context, mHandler, nextListFlag(flag), new ResChatList()));
+
+	}
+
+	/**
+	 * Numbers a new list request, which supersedes all earlier ones, and returns the flag to
+	 * send with it.
+	 */
+	private int nextListFlag(int flag) {
+		listRequestNo++;
+		return listRequestNo * LIST_FLAG_STEP + flag;
+	}
+
+	/**
+	 * Tells whether a reply flag belongs to the most recent list request.
+	 */
+	private boolean isLatestListReply(int replyFlag) {
+		return replyFlag / LIST_FLAG_STEP == listRequestNo;
 	}
 
 	/**
@@ -463,20 +490,28 @@
 			if (msg.what == OPEN_IMG_CAMERA) {
 				openCameraEditPopu();
 			} else if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
-				// HTTP responses arrive here with the request flag in arg1
-				switch (msg.arg1) {
+				// HTTP responses arrive here with the request flag in arg1; list replies also
+				// carry their request number, and superseded ones must not touch the list.
+				if (msg.arg1 >= LIST_FLAG_STEP && !isLatestListReply(msg.arg1)) {
+					return;
+				}
+
+				switch (msg.arg1 % LIST_FLAG_STEP) {
 				case GET_CHAT_LIST:
-					// First page: sorted oldest-first by AddTime, appended, and scrolled to the
-					// bottom.
+					// First page: sorted oldest-first by AddTime, put in place of whatever the
+					// list held, and scrolled to the bottom.
 					ResChatList firstPage = (ResChatList) msg.obj;
 
 					List<ChatItem> list1 = firstPage.data.items;
 					MyComparator cc = new MyComparator();
 					Collections.sort(list1, cc);
 
+					chatList.clear();
 					chatList.addAll(list1);
 
 					adapter.notifyDataSetChanged();
+					// A pull made before the first page was loaded is answered here too.
+					xListView.stopRefresh();
 					xListView.setSelection(chatList.size());
 
 					// Example: a count of "3" gives maxPage 3 and pageIndex becomes 2, so two
@@ -507,11 +542,18 @@
 					chatList.add(sentChat.data.items.get(0));
 					adapter.notifyDataSetChanged();
 					xListView.setSelection(chatList.size());
+
+					// A first page still under way may have been read before this message was
+					// stored and would drop it from the list, so it is requested again.
+					if (pageIndex == 1) {
+						getChatListRequest(null, GET_CHAT_LIST);
+					}
 					break;
 				default:
 					break;
 				}
-			} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == UPDATE_CHAT) {
+			} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT
+					&& isLatestListReply(msg.arg1)) {
 				xListView.stopRefresh();
 			}
 		}
@@ -520,7 +562,11 @@
 	@Override
 	public void onRefresh() {
 		// Refresh requests pass a null context, unlike the first load.
-		if (pageIndex <= maxPage) {
+		if (pageIndex == 1) {
+			// Nothing is loaded yet, so this has to count as the first page, which also sets
+			// maxPage.
+			getChatListRequest(null, GET_CHAT_LIST);
+		} else if (pageIndex <= maxPage) {
 			getChatListRequest(null, UPDATE_CHAT);
 		} else {
 			xListView.stopRefresh();
@@ -585,7 +631,7 @@
 				// push mode (my_msg 1).
 				if (chatUserId.equals(customContent.SendUserID + "")) {
 					pageIndex = 1;
-					chatList.clear();
+					// The shown messages stay until the reply replaces them.
 					getChatListRequest(null, GET_CHAT_LIST);
 				} else {
 
